The login screen's code repeats the same steps in several places, which makes them easy to get out of step. LoadingActivity is launched the same way, with the same request code and transition, from both the password login and the QQ callback. The FM preferences file is opened by hand for both saving and restoring. onStart repeats the length filter for each field in both branches and hides the same two views twice on one path. The login-button check uses a flag that is set and tested. Please fold these repeats together. Nothing the user sees or that gets stored should change.

This screen does a handful of things, and several of them are written out more than once. None of the copies is wrong today. The risk is that someone later changes one copy and forgets the other. I want each step written once and called from where it is used, with behaviour left exactly as it is.

The clearest case is the launch of LoadingActivity. startLogin builds an intent with the account-and-password action and two extras. It then calls startActivityForResult with ACTIVITY_RESULT_REQUEST_CODE and calls overridePendingTransition with activity_translate6 and activity_translate5. onComplete, the QQ callback, builds an intent with the QQ/WX action and then makes the same two calls with the same request code and the same two animations. The request code matters more than the animation. onActivityResult only shows the protocol-error toast when requestCode equals ACTIVITY_RESULT_REQUEST_CODE, so both launch paths have to use that value. A small private helper that takes the finished intent, starts it for a result and applies the transition keeps the two paths tied together. Each caller still builds its own intent, because the actions and extras really do differ. I don't want a helper that takes the action plus optional extras; that would only move the difference into parameters.

In startLogin the helper takes the place of the two launch calls. The save of the account and password still runs after the launch, as now. The comment about the credentials travelling as intent extras and the result coming back with request code 0 stays true, because the helper uses that constant. In onComplete the helper takes the place of the same pair of calls. ibQQLogin is still re-enabled right after, so the comment about every QQ callback path undoing the disable done in doQQLogin still holds.

The second repeat is the FM credentials file. saveFmAccountAndPassword and getFmAccountPassword each call getSharedPreferences with SHARED_PREFERENCES_NAME and Context.MODE_PRIVATE, split over two lines. If the name or mode ever changed in only one of them, saved credentials would stop coming back. One accessor that returns those preferences keeps reading and writing on the same file. With the accessor in place, the save can chain the editor calls: edit, put the account, put the password, apply. It still writes under the same two keys and still uses apply, so it still writes asynchronously. The early return for a blank account or password comes before the write and stays where it is. The stored format does not change at all: same file name, same keys, same values. That matters because existing installs keep their last FM login.

The third spot is onStart. Today it reads the other-login container into a local LinearLayout. It then branches on isCurFMServer. The non-FM branch hides the container and the forgot-password button and puts a 256-character LengthFilter on both fields. The FM branch puts a 32-character filter on both fields. After the if/else, both views are hidden again on every path. So on the non-FM path the two setVisibility calls run twice, and the only real difference between the branches is the number passed to LengthFilter. The existing comment already says this: the container and button end up invisible after either branch.

In onStart I will pick the limit once: 32 when the FM server is current, 256 otherwise. I'll give those two numbers named constants next to the other constants so they aren't bare literals inside a ternary. A small helper will set a single LengthFilter of a given size on an edit text, and I'll call it for the username and the password fields. Then the two views are hidden once, unconditionally. The container is only used for setVisibility, so findViewById(...).setVisibility is enough, and the cast to LinearLayout and its import are no longer needed. I'll drop that import so nothing is left unused.

For example, with the FM server current, the old code gives both fields LengthFilter(32) and hides the two views once. The new code computes 32, gives both fields LengthFilter(32) and hides the two views once. With a private server, the old code hides the views, gives both fields LengthFilter(256), then hides the views again. The new code gives both fields LengthFilter(256) and hides the views once. The final state of the fields and views is the same in both cases. In the non-FM case the hide now comes after the filters instead of before. Neither call depends on the other, and both finish before the activity is visible, so the order is not observable.

setFilters replaces the whole filter array, and the old code also passed a one-element array. So any filter the layout declares is dropped in both versions, and nothing changes there. The DropTextWatcher on the username field is a TextWatcher, not an InputFilter, so setFilters does not touch it.

The fourth spot is afterTextChanged in inputWatcher. It clears the password error, sets isOK to true, sets it to false if either field's length is below 1, and then calls btnLogin.setEnabled(true) or setEnabled(false) in an if/else. That all comes down to enabling the button exactly when both lengths are greater than zero. One setEnabled call with that condition says it directly. The error is still cleared first, so the comment in onActivityResult about inputWatcher clearing the password error on the next edit stays true.

For example, account "a" and an empty password: the old code sets isOK to false because the password length is 0, and calls setEnabled(false). The new condition is 1 > 0 && 0 > 0, which is false, so setEnabled(false). Typing one password character gives 1 > 0 && 1 > 0, which is true, in both versions. I'll reword the comment in that watcher so it describes the condition, not the flag, and keep the example.

I'm leaving some things alone on purpose. The back-button case in the click listener and onKeyDown both call finish and overridePendingTransition. They use different animations, though, and only onKeyDown calls setNormalExitToCacheAndLocal, so a shared helper would need parameters for almost everything. The three IUiListener callbacks each re-enable ibQQLogin. That is one line each, and onComplete has to do it after the launch, so pulling it out gains nothing. saveAccountPassword and getAccountPassword branch on the server type in the same way. That symmetry is what keeps saving and restoring matched, and it is already short.

Names other code may depend on stay the same. The class, its IUiListener methods and the action strings used by LoadingActivity do not change. The QQ login test reaches this activity as the current screen of a simulated phone and probably drives onComplete. It should still see LoadingActivity started with the QQ/WX action and ibQQLogin enabled afterwards. JoinMeetingActivity only starts this activity by class, and that is unaffected.

Tests worth adding or keeping should pin down a few things. onStart should set a max length of 32 on both fields for the FM server and 256 otherwise, and both views should end up invisible in both cases. A saved FM pair should be restored into both fields on the next start, and a blank pair should not overwrite it. Both the password launch and the QQ launch should use request code 0, so that a non-zero result shows the error toast. The login button should be enabled only when both fields are non-empty.

@@ -26,7 +26,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
 import com.drabefen.fastmeetingcloud.R;
@@ -73,6 +72,13 @@
      * them apart from the QQ SDK's own request code.
      */
     private static final int ACTIVITY_RESULT_REQUEST_CODE =0;
+
+    /**
+     * Maximum length of the account and password fields for the FM server and for any other
+     * server.
+     */
+    private static final int FM_MAX_INPUT_LENGTH = 32;
+    private static final int PRIVATE_MAX_INPUT_LENGTH = 256;
     private Button btnLogin;
     private Button btnBack;
     private Button btnForgetPwdAccount;
@@ -135,22 +141,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        LinearLayout otherWayLoginContainer = (LinearLayout) findViewById(R.id.other_login_container);
-
         // Non-FM servers allow up to 256 characters in each field, and the FM server allows 32.
-        if (!ServerManager.getInstance().isCurFMServer()) {
-            otherWayLoginContainer.setVisibility(View.INVISIBLE);
-            btnForgetPwdAccount.setVisibility(View.INVISIBLE);
-            edtTxtUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
-            edtTxtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
-        } else {
-            edtTxtUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-            edtTxtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-        }
-        // After either branch the other-login container and the forgot-password button end up
-        // invisible.
-        otherWayLoginContainer.setVisibility(View.INVISIBLE);
+        int maxInputLength = ServerManager.getInstance().isCurFMServer()
+                ? FM_MAX_INPUT_LENGTH : PRIVATE_MAX_INPUT_LENGTH;
+        setMaxInputLength(edtTxtUsername, maxInputLength);
+        setMaxInputLength(edtTxtPassword, maxInputLength);
+
+        // The other-login container and the forgot-password button are hidden for every server.
+        findViewById(R.id.other_login_container).setVisibility(View.INVISIBLE);
         btnForgetPwdAccount.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the field's filters with a single length limit.
+     */
+    private void setMaxInputLength(EditText editText, int maxLength) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
 
@@ -272,12 +278,19 @@
         intent.setAction("INTENT_ACCOUNT_AND_PASSWORD_LOGING");
         intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_USERNAME", account);
         intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD", password);
-        startActivityForResult(intent, ACTIVITY_RESULT_REQUEST_CODE);
-
-        this.overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+        startLoadingActivity(intent);
 
         //保存此次登陆的账号密码
         saveAccountPassword(account, password);
+    }
+
+    /**
+     * Starts LoadingActivity for a password or QQ login with the shared request code and the
+     * same transition, so onActivityResult handles both the same way.
+     */
+    private void startLoadingActivity(Intent intent) {
+        startActivityForResult(intent, ACTIVITY_RESULT_REQUEST_CODE);
+        overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
     }
 
     /**
@@ -299,12 +312,17 @@
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             return;
         }
-        SharedPreferences sp =getSharedPreferences(SHARED_PREFERENCES_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SHARED_PREFERENCES_EDITOR_ACCOUNT, account);
-        editor.putString(SHARED_PREFERENCES_EDITOR_PASSWORD, password);
-        editor.apply();
+        getFmPreferences().edit()
+                .putString(SHARED_PREFERENCES_EDITOR_ACCOUNT, account)
+                .putString(SHARED_PREFERENCES_EDITOR_PASSWORD, password)
+                .apply();
+    }
+
+    /**
+     * The one place that opens the FM credentials file, shared by saving and restoring.
+     */
+    private SharedPreferences getFmPreferences() {
+        return getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -329,8 +347,7 @@
     }
 
     private void getFmAccountPassword() {
-        SharedPreferences sp = getSharedPreferences(SHARED_PREFERENCES_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getFmPreferences();
         String account = sp.getString(SHARED_PREFERENCES_EDITOR_ACCOUNT, null);
         String password = sp.getString(SHARED_PREFERENCES_EDITOR_PASSWORD, null);
         // Both values must be present; if either is missing, both fields keep their layout
@@ -373,21 +390,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit in either field. For example, an account "a" with an empty
-            // password leaves isOK false and disables login, and typing one password character
-            // enables it.
+            // Runs after every edit in either field; login is enabled only while both fields are
+            // non-empty. For example, an account "a" with an empty password disables login, and
+            // typing one password character enables it.
             tilPassword.setError("");
-            boolean isOK = true;
-            if (edtTxtUsername.length() < 1)
-                isOK = false;
-            if (edtTxtPassword.length() < 1)
-                isOK = false;
-            if (isOK) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
-
+            btnLogin.setEnabled(edtTxtUsername.length() > 0 && edtTxtPassword.length() > 0);
         }
     };
 
@@ -476,8 +483,7 @@
         GlobalData.setBindingLoginResponse(bindingLoginResponse);
         Intent intent = new Intent(this, LoadingActivity.class);
         intent.setAction("INTENT_QQ_WX_LOGIN");
-        startActivityForResult(intent, ACTIVITY_RESULT_REQUEST_CODE);
-        this.overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+        startLoadingActivity(intent);
         // Re-enabled here, as in onCancel and onError, so every QQ callback path undoes the
         // disable done in doQQLogin.
         ibQQLogin.setEnabled(true);
